The MCU reset action breaks down when the reset command has more than one line. The whole text, inner line breaks included, goes to GDB as if it were a single console command, although GDB expects one command at a time. A board that needs, say, a monitor reset followed by a register flush therefore cannot be reset reliably from the debugger.

Each non-blank line should run as its own command, in the order written, and the step that follows a reset should still happen only once, at the end. Single-line commands must behave as they do today.

The reset text is stored on the process handler under `RESET_COMMAND` by `addResetMcuAction`, which calls `trim()` on it. That call removes whitespace at the two ends only, so line breaks between commands survive. `actionPerformed` reads the string back, checks that it is not blank, and passes it whole to `driver.interruptAndExecuteConsole(resetCommand)`. Nothing between storing and sending treats a line as a unit, and that is the cause of the problem: the code assumes that the text holds exactly one command, while nothing enforces it.

Take `"monitor reset\nmonitor halt"`. Today the driver receives one call whose argument contains the line break. GDB's console takes one command per request, so at best the second line is read as part of the arguments of the first `monitor`. What exactly happens depends on the driver's escaping and on the debug server, which I would have to check, but two separate commands is not what GDB is given. With the new code the driver gets `"monitor reset"` and then `"monitor halt"`, in two calls.

I want the split to happen on reading and not on storing. Putting a list on the handler would change the type behind `RESET_COMMAND`, and other code in the package may well use that key. The stored value therefore stays the same trimmed string, and a private extension property, `resetCommands`, turns it into a list. Rejecting multi-line text in `addResetMcuAction` would be simpler, but it would take the action away from exactly those users who need several steps. Joining the lines with a separator is no option either, since the GDB console has no general one.

The property splits with `lineSequence()`, trims each line and drops the empty ones. This matters for text that comes from an editor or a configuration file. For `"  monitor reset halt\r\n\r\n  flushregs  "`, the stored string is `"monitor reset halt\r\n\r\n  flushregs"`, and today that goes out in one call. The new list is `"monitor reset halt"` and `"flushregs"`, with no stray carriage return, no indentation and no empty command in between. A single-line command such as `"monitor reset halt"` gives a list of one element, so the driver sees the same single call as before.

`update` should use the same property, so that enabling the action and running it rest on one rule. The result does not change: a text is non-blank exactly when at least one of its lines is non-blank, and a missing process or a missing command still yields `false`. In `actionPerformed` the list is built before `postCommand`, just as the string is read before it now, so the posted block works on a fixed set of commands.

Inside the posted block I keep `interruptAndExecuteConsole` for every command, not only the first. A reset command can leave the target running, and the next one then needs the interrupt again. The check for `DebuggerDriver.TargetState.SUSPENDED` and the `stepInto(true, true)` call belong after the loop. If they were inside it, the target would step between two commands of one reset sequence. If a command throws, the loop ends there and neither the later commands nor the step run, which is sensible for a sequence whose steps build on each other.

One limit remains: GDB constructs that span several lines, such as a `define` block closed by `end`, or a line continued with a backslash, are not recognised as a unit. I accept that for a reset command. A test should pin down the order and number of driver calls for one line, for two lines, and for text with CRLF and blank lines, and also that at most one step into follows the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Adds an MCU reset action to a debugger's action list and runs the stored reset command through
  * GDB. addResetMcuAction puts the trimmed command on the process handler. update and
- * actionPerformed read it back from there, so the action is enabled and runs only when that
- * command is non-blank.
+ * actionPerformed read it back from there line by line, since every non-blank line is a console
+ * command of its own. The action is enabled and runs only when there is at least one such line.
  */
 package com.intellij.clion.embedded.execution.custom
 
@@ -25,20 +25,36 @@
   private val AnActionEvent.debugProcess: CidrDebugProcess?
     get() = DebuggerUIUtil.getSession(this)?.debugProcess?.asSafely<CidrDebugProcess>()
 
+  /**
+   * The stored reset text as separate console commands, one per non-blank line, in the order written.
+   * The list is empty when no command is stored.
+   */
+  private val CidrDebugProcess.resetCommands: List<String>
+    get() = processHandler.getUserData(RESET_COMMAND)
+      ?.lineSequence()
+      ?.map { it.trim() }
+      ?.filter { it.isNotEmpty() }
+      ?.toList()
+      .orEmpty()
+
   override fun update(e: AnActionEvent) {
     val process = e.debugProcess
-    // The action is disabled when there is no CIDR debug process, no handler or no stored command.
-    e.presentation.isEnabled = process?.processHandler?.getUserData(RESET_COMMAND)?.isNotBlank() ?: false
+    // The action is disabled when there is no CIDR debug process or no stored command.
+    e.presentation.isEnabled = process?.resetCommands?.isNotEmpty() ?: false
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val process = e.debugProcess ?: return
-    val resetCommand = process.processHandler.getUserData(RESET_COMMAND)
-    if (!resetCommand.isNullOrBlank()) {
+    val resetCommands = process.resetCommands
+    if (resetCommands.isNotEmpty()) {
       process.postCommand { drv ->
         val driver = (drv as? GDBDriver) ?: return@postCommand
-        driver.interruptAndExecuteConsole(resetCommand)
-        // When the target is suspended after the command, a step into follows.
+        // GDB takes one console command at a time. A command may leave the target running,
+        // so the interrupt is repeated for each of them.
+        for (command in resetCommands) {
+          driver.interruptAndExecuteConsole(command)
+        }
+        // When the target is suspended after the last command, a single step into follows.
         if (driver.state == DebuggerDriver.TargetState.SUSPENDED) driver.stepInto(true, true)
       }
     }
@@ -54,7 +70,8 @@
       val action = ActionManager.getInstance().getAction("intellij.clion.embedded.mcu.reset")
       if (action == null) thisLogger().error("MCU Reset Action not found")
       else {
-        // The command is trimmed here, so actionPerformed sends it without surrounding whitespace.
+        // Only the ends of the text are trimmed here. Inner line breaks stay,
+        // because resetCommands splits the stored text at them.
         processHandler.putUserData(RESET_COMMAND, resetCommand.trim())
         actions.add(action)
       }
